The equality and hashing code for a suggestion row spells out the same null-safe pattern three times each. It covers the optional category, quantity and last price, each as a hand-written ternary. The repetition makes the two methods long, and it is easy to get one of the three copies subtly wrong when a field is touched. The rule "null hashes to 0 and equals only null" should be stated once, through the standard library. Hash values, equality results and the NullPointerException on a null required field must stay exactly as they are today.

Today hashCode folds the eleven fields in declaration order with factor 31, starting from id.hashCode(). Three of those steps, for categoryId, quantityMilli and lastPriceMinor, use the form (x == null ? 0 : x.hashCode()). equals does the same for the same three fields with (x == null ? that.x == null : x.equals(that.x)). That makes six copies of one idea in two methods that have to agree with each other. Only the field name changes between the copies, so a slip such as comparing this.quantityMilli against that.lastPriceMinor would be hard to notice.

The standard library already expresses both halves of this rule. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Objects.equals(a, b) returns true when a == b, false when a is null and b is not, and a.equals(b) otherwise. For the nullable fields those are exactly the current semantics. I will import java.util.Objects and replace the six ternaries with calls to these two helpers.

I do not want to go further and route every field through Objects. The field comment on unit says that hashCode and equals call its methods directly, so a null throws NullPointerException, and the same holds for id, familyId, title and normalizedTitle. Objects.equals and Objects.hashCode would quietly accept null for those fields and change behaviour that the comment documents. The required fields keep their direct calls. Only the three optional ones change, which keeps the split between required and optional fields visible in the code.

I also reject collapsing hashCode into Objects.hash(...). That would be shorter, but Arrays.hashCode starts from 1 and multiplies before the first field. Every resulting value would then be shifted by 31 to the eleventh power, with wrapping, compared to the current fold that starts from id.hashCode(). Nothing probably persists these hashes, but the task asks for identical results, and the explicit fold with its comment about declaration order and factor 31 stays as documented.

Two examples show the results stay the same. First, take two rows equal in every field except quantityMilli, which is null in one and 500L in the other. The current equals evaluates quantityMilli == null ? that.quantityMilli == null : ... to false. The new Objects.equals(null, 500L) is also false. Swap the two rows and the old code takes 500L.equals(null), which is false, while Objects.equals(500L, null) does the same call and is also false. Second, for the hash of a row with categoryId null and lastPriceMinor 500L, the old code adds 0 and Long.valueOf(500L).hashCode(), which is 500, at those steps. Objects.hashCode(null) is 0 and Objects.hashCode(500L) is 500, so every intermediate result is unchanged.

Edge cases are limited to the three nullable fields, and the helpers cover both-null, one-null and both-present. The primitive fields usageCount, updatedAt and dirty are untouched. So is the early this == other return and the instanceof check that rejects null and other types. Callers keep working without change. The Kotlin upserter constructs rows with eleven positional arguments, the query reader builds them from statement columns, and the sync test reads usageCount, categoryId and lastPriceMinor as public fields. None of that touches the method bodies.

The field comment on the nullable fields says null hashes to 0 and equals only null. That stays true, but I will extend it to say the rule comes from Objects.hashCode and Objects.equals. A reader then knows where the null handling lives, and knows it is deliberately not applied to the required fields. The header comment about comparing all eleven fields remains accurate.

A test should pin the behaviour that must not drift. Two rows differing only in a null versus non-null quantityMilli, lastPriceMinor or categoryId must be unequal in both directions. Two rows with all three null must be equal and hash alike. A row's hashCode must equal the value computed by hand with the 31-factor fold, so that any later switch to Objects.hash is caught. Calling hashCode on a row with a null unit must still throw NullPointerException.

@@ -5,6 +5,8 @@
  * fields, so suggestions that differ only in usageCount or dirty are unequal.
  */
 package app.data.entity;
+
+import java.util.Objects;
 
 public final class SuggestionEntity {
 
@@ -30,7 +32,8 @@
 
     /**
      * quantityMilli, lastPriceMinor and categoryId may be null; null hashes to 0 and equals only
-     * null.
+     * null. hashCode and equals apply this through Objects.hashCode and Objects.equals, and only
+     * for these three fields.
      */
     public final Long quantityMilli;
 
@@ -83,10 +86,10 @@
         result = result * 31 + familyId.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + normalizedTitle.hashCode();
-        result = result * 31 + (categoryId == null ? 0 : categoryId.hashCode());
+        result = result * 31 + Objects.hashCode(categoryId);
         result = result * 31 + unit.hashCode();
-        result = result * 31 + (quantityMilli == null ? 0 : quantityMilli.hashCode());
-        result = result * 31 + (lastPriceMinor == null ? 0 : lastPriceMinor.hashCode());
+        result = result * 31 + Objects.hashCode(quantityMilli);
+        result = result * 31 + Objects.hashCode(lastPriceMinor);
         result = result * 31 + Integer.hashCode(usageCount);
         result = result * 31 + Long.hashCode(updatedAt);
         result = result * 31 + Boolean.hashCode(dirty);
@@ -103,10 +106,10 @@
                 && familyId.equals(that.familyId)
                 && title.equals(that.title)
                 && normalizedTitle.equals(that.normalizedTitle)
-                && (categoryId == null ? that.categoryId == null : categoryId.equals(that.categoryId))
+                && Objects.equals(categoryId, that.categoryId)
                 && unit.equals(that.unit)
-                && (quantityMilli == null ? that.quantityMilli == null : quantityMilli.equals(that.quantityMilli))
-                && (lastPriceMinor == null ? that.lastPriceMinor == null : lastPriceMinor.equals(that.lastPriceMinor))
+                && Objects.equals(quantityMilli, that.quantityMilli)
+                && Objects.equals(lastPriceMinor, that.lastPriceMinor)
                 && usageCount == that.usageCount
                 && updatedAt == that.updatedAt
                 && dirty == that.dirty;
